The quiz card always lays its options out in two columns. In landscape the card has room for more, and hosts with long option labels may want a single column in portrait. The column count should be settable separately for portrait and landscape, keep two columns for both unless changed, follow rotations, and apply right away if the card already exists. The orientation the card starts in should also be read when it is attached: today it is assumed to be portrait, so a card attached in landscape does not rebuild on its first rotation back to portrait.

The option grid is built in `initView` with `new GridLayoutManager(context, 2)`, so two columns are fixed. `initView` runs when `setAnchorView` first attaches the widget and again from `onConfigurationChanged` when the orientation really changes. A hard-coded two therefore carries through every rotation. In landscape a multiple-choice question with many options becomes a tall, narrow grid even though there is room for more columns. A caller can do nothing about it, because the only handle on the grid is the private `rvOptionList`.

The natural knob is a pair of column counts, one for portrait and one for landscape. The widget already throws away its views and rebuilds them on rotation, so the rebuild can simply read the count that fits the new orientation. I will keep two fields, `mPortraitSpanCount` and `mLandscapeSpanCount`, both starting from a `DEFAULT_SPAN_COUNT` of 2. Layouts that never call the new setter keep exactly today's grid. The public entry point is `setOptionSpanCount(int portraitSpanCount, int landscapeSpanCount)`. A small private `currentSpanCount()` picks the landscape value when `screenOrientation` is `ORIENTATION_LANDSCAPE` and the portrait value otherwise. `initView` passes that to the `GridLayoutManager` instead of the literal 2.

I considered a single count. That does not fit a widget that is rebuilt precisely because the orientation changed: a count that suits landscape is usually too many for portrait. I also considered leaving the count to the layout resource, with separate layout files per orientation. But the grid is set up in code and `rvOptionList` is created here, so a resource-based count would need new resources and would still not let a host choose at runtime. Two integers on the widget are the smallest option that covers both cases.

There is a wrinkle with `screenOrientation`. It starts as `ORIENTATION_PORTRAIT` and changes only inside `onConfigurationChanged`. A widget attached while the device is in landscape would therefore believe it is in portrait. It would get the portrait column count on attach. Worse, the first rotation to portrait would compare `PORTRAIT` with `PORTRAIT` and skip the rebuild entirely. For the landscape count to mean anything, `setAnchorView` has to record the real orientation before it calls `initView`. It does that from `getResources().getConfiguration().orientation`. This also fixes the missed rebuild. A caller will notice one difference: a card attached in landscape now does rebuild on its first rotation to portrait. The rebuild keeps the adapter, the options, the selection and the type, so that is the behaviour the rotation handling was meant to have all along. I will reword the field's comment, because it now also describes the value taken at attach time.

The setter should work before or after attachment. Before `setAnchorView`, `rvOptionList` is null, so it only stores the counts and the first `initView` uses them. After attachment it reuses the existing layout manager and calls `setSpanCount` on it with the count for the current orientation. That avoids rebuilding the views mid-question and keeps the current selection. The cast is guarded by an `instanceof GridLayoutManager` check. Counts below one would make `GridLayoutManager` throw. The file's own style is to return early on input it cannot use, as `setAnchorView` does for a null container, so the setter ignores such a call and keeps the previous counts.

Take a few inputs. With no call to the setter, a widget attached in portrait gets 2 columns, and after a rotation it gets 2 again, exactly as now. With `setOptionSpanCount(1, 3)` called before attaching in landscape, `screenOrientation` becomes `LANDSCAPE`, so the grid opens with 3 columns. Rotating to portrait sets `screenOrientation` to `PORTRAIT`, rebuilds, and gives 1 column. Under the present lines the same sequence would give 2 columns, then no rebuild at all on that first rotation. With `setOptionSpanCount(0, 4)` nothing changes and both counts stay at 2.

Nothing else in the widget's state flow is touched. `updateState`, the listeners, submission and the end hint all behave as before. The adapter is still created once and shared, so changing the span count never clears `mList`. The header comment says options are shown "in a two-column grid". I will reword it so it says the grid has two columns unless `setOptionSpanCount` sets other counts.

Other code that uses the widget is unaffected. The live fragment creates it and adds a state listener. The video control view calls `showQuestionCard` and `addOnStateListener`. Neither relies on the column count. The method is not added to `QuestionWidgetInterface`, so the other classes that implement that interface need no change.

A test should pin down several things. The default is two columns in both orientations. A count set before attachment is used by the first grid, and a count set after attachment is applied to the live `GridLayoutManager` without re-inflating. After a simulated orientation change, the span count matches the new orientation. Non-positive values leave the previous counts in place. A widget attached under a landscape configuration should report the landscape count and rebuild on a change to portrait.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-room quiz card. A begin notification sets the question type and options and moves
- * to the begin state. The user picks options in a two-column grid and submits. An end notification
+ * to the begin state. The user picks options in a grid, two columns unless setOptionSpanCount sets
+ * other counts for portrait and landscape, and submits. An end notification
  * hides the card and, if nothing was submitted, shows an end hint. Every state change goes through
  * updateState, which stores the state, recomputes visibilities and calls each registered
  * OnStateListener. The views are created only when setAnchorView attaches the widget to a
@@ -95,10 +96,19 @@
     private boolean isQuestionClosed = false;
 
     /**
-     * Last seen orientation; onConfigurationChanged rebuilds the views only when the new value
-     * differs from this one.
+     * Last seen orientation, read when setAnchorView attaches the widget and updated on rotation;
+     * onConfigurationChanged rebuilds the views only when the new value differs from this one.
      */
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of option columns in portrait and in landscape. Both default to two, the layout the
+     * card was designed for; the grid is rebuilt with the matching count on rotation.
+     */
+    private int mPortraitSpanCount = DEFAULT_SPAN_COUNT;
+    private int mLandscapeSpanCount = DEFAULT_SPAN_COUNT;
 
 
     public AnswerQuestionWidget(Context context) {
@@ -131,7 +141,7 @@
         if (mAdapter == null) {
             mAdapter = new OptionAdapter(mList);
         }
-        rvOptionList.setLayoutManager(new GridLayoutManager(context, 2));
+        rvOptionList.setLayoutManager(new GridLayoutManager(context, currentSpanCount()));
         rvOptionList.setAdapter(mAdapter);
         if (mType != 0) {
             setQuestionType(mType);
@@ -156,6 +166,10 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(AnswerQuestionWidget.this);
         }
+
+        // Record the orientation the widget starts in, so the grid gets the matching column count
+        // and the first rotation is compared against the real value.
+        screenOrientation = getResources().getConfiguration().orientation;
 
         this.mAnchorView = container;
         mAnchorView.addView(this);
@@ -185,6 +199,29 @@
         String text = type == 1 ? "单选题" : "多选题";
         tvQuestionType.setText(text);
         mAdapter.setQuestionType(mType);
+    }
+
+    /**
+     * Sets how many option columns the grid uses in portrait and in landscape. Values below one
+     * are ignored and leave the counts unchanged. If the views already exist, the grid for the
+     * current orientation is updated at once; otherwise setAnchorView uses the counts.
+     */
+    public void setOptionSpanCount(int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            return;
+        }
+        mPortraitSpanCount = portraitSpanCount;
+        mLandscapeSpanCount = landscapeSpanCount;
+
+        if (rvOptionList != null && rvOptionList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvOptionList.getLayoutManager()).setSpanCount(currentSpanCount());
+        }
+    }
+
+    /** The column count for the orientation the widget last saw. */
+    private int currentSpanCount() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeSpanCount : mPortraitSpanCount;
     }
 
     /**
